The shop details list adapter fails badly on bad input. Given a null list, it accepts it and later crashes with a bare NullPointerException inside list layout, far from the real mistake. A recycled row without this adapter's holder in its tag crashes the list with a ClassCastException or NullPointerException. Construction should fail at once with a clear message, and unusable recycled rows should be replaced rather than crash the screen.

Today the constructor stores whatever list it is given, so `shopDetailsDataSet` can become null even though the field starts as an empty `ArrayList`. Nothing fails until the AdapterView calls `getCount`, and then `shopDetailsDataSet.size()` throws a NullPointerException. The stack trace points into list layout code rather than at the place that built the adapter. The field's comment already admits the list "must be non-null for getCount", but nothing enforces it. In `getView`, any non-null `row` is trusted: its tag is cast straight to `ViewHolder`. A row with a tag of another type throws ClassCastException. A row with no tag yields a null holder, and the next line throws NullPointerException on `tvItemsTitleShoppingDetails`.

For the constructor I want to fail fast. It should throw an IllegalArgumentException with a message saying a shop detail list is required and null was given. I rejected silently swapping in an empty list. That would hide the caller's bug behind an empty screen, and the caller's list would then never be the one the adapter shows. The activity builds the adapter from its own `shoppingDetailsDataSet` field, which is probably initialised before this point, so the normal path is unchanged. That still has to be checked. The field comment has to change because its "must be non-null" warning is now enforced by the constructor.

For `getView`, throwing a better message would still take the whole list down over one unusable row. The adapter already knows how to build a good row, so the safer fix is to reuse `row` only when `row.getTag() instanceof ViewHolder`. Otherwise it inflates a fresh row, creates the holder and sets the tag, exactly as the null case does now. `instanceof` is false for a null tag, so one condition covers both failure modes. Reordering the branches so the reuse case is tested first keeps the inflate code in one place instead of duplicating it. The comment above the branch currently says recycled rows "must come from this adapter", and it needs to describe the new fallback.

Two examples. Passing null as `shopDetailList` today constructs fine and later throws NullPointerException from `getCount`. With the change, the constructor throws IllegalArgumentException immediately with the explicit message. Calling `getView(0, rowWithStringTag, parent)` today throws ClassCastException. With the change it returns a newly inflated row filled with item 0's title, cashback and image. A recycled row whose tag is a `ViewHolder` takes the same reuse path as before. A null `row` inflates as before.

Callers will notice only the constructor's new exception for a null list, which previously crashed later anyway. Tests should pin three things. The constructor throws IllegalArgumentException for null. `getView` with a row whose tag is null or a foreign object returns a different view carrying a `ViewHolder` tag. `getView` with a proper recycled row returns that same row instance.

@@ -29,12 +29,16 @@
 
     Context mContext;
     /**
-     * The constructor replaces this empty list with its argument, stored by reference, so the
-     * caller's list must be non-null for getCount.
+     * The constructor replaces this empty list with its argument, stored by reference; a null
+     * argument is rejected there, so getCount never runs against a missing list.
      */
     List<ShopDetail> shopDetailsDataSet = new ArrayList<>();
 
     public ShoppingDetailsAdapter(Context context, List<ShopDetail> shopDetailList) {
+        if (shopDetailList == null) {
+            throw new IllegalArgumentException(
+                    "ShoppingDetailsAdapter needs a list of shop details, but got null");
+        }
         this.mContext = context;
         this.shopDetailsDataSet = shopDetailList;
     }
@@ -58,14 +62,15 @@
     @Override
     public View getView(final int position, View row, ViewGroup parent) {
         ViewHolder shoppingDetailsViewHolder = null;
-        // A null row means there is nothing to recycle; a recycled row carries its holder in its
-        // tag, which is set only here, so recycled rows must come from this adapter.
-        if (row == null) {
+        // A recycled row is reused only when its tag holds a ViewHolder set below. A null row, or
+        // one whose tag is missing or of another type, gets a freshly inflated row instead of
+        // failing with a ClassCastException or NullPointerException on the tag.
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            shoppingDetailsViewHolder = (ViewHolder) row.getTag();
+        } else {
             row = LayoutInflater.from(mContext).inflate(R.layout.layout_shopping_details_adapter, parent,false);
             shoppingDetailsViewHolder = new ViewHolder(row);
             row.setTag(shoppingDetailsViewHolder);
-        } else {
-            shoppingDetailsViewHolder = (ViewHolder) row.getTag();
         }
         shoppingDetailsViewHolder.tvItemsTitleShoppingDetails.setText(shopDetailsDataSet.get(position).getTitle());
         shoppingDetailsViewHolder.tvItemsCashbackShoppingDetails.setText(shopDetailsDataSet.get(position).getCashback());
